The category column in the config menu cannot scroll. When a server sends more categories than fit the panel, the extra rows are simply not drawn. There is no way to reach them with the mouse, and no sign that they exist.

The arrow keys can select one of these hidden categories, but the highlight never appears. Worse, clicks just below the last visible row still select invisible categories.

The column should scroll the way the options list does. It needs a scrollbar that can be dragged, it should respond to the mouse wheel when hovered, and keyboard selection should stay in view.

Today drawCategories lays out categories from y + 40 in 18 px rows and stops as soon as a row would end past y + h - 32. The drawn rows always start at index 0, because the column has no scroll offset of its own. With h = 236 the break condition lets indices 0 through 8 through: index 9 would end at y + 220, which is past y + 204. So nine categories are visible, and a server that sends twelve leaves three unreachable.

The click handler makes this worse. Its hit-test loop over categories has no bottom cutoff at all. With twelve categories, index 9 has its hit box at y + 202 to y + 218. That box partly overlaps the bottom of the column fill, which ends at y + 207, and it reaches down into the footer band, which starts at y + 213. A click just under the last visible row therefore quietly selects a category the user never saw, and the options pane switches to its contents.

The keyboard path has the same gap. Pressing down moves categoryIndex to the end of the list, but the highlighted row is never drawn. The user sees the options change with no visible reason.

The options pane already solves the same problem well. It keeps a scroll offset, caps the drawn rows with maxVisibleOptionRows, and draws a proportional scrollbar with an 18 px minimum thumb. The thumb can be dragged through setScrollFromScrollbar, and the row geometry is shared between drawing, hovering and clicking. I want the category column to behave the same way, so the two halves of the screen feel consistent. That means a categoryScroll offset, a maxVisibleCategoryRows helper, and a slim scrollbar inside the column that appears only when there is something to scroll.

One alternative would be to keep the column static and make the panel taller, or shrink the row height. That only moves the limit. The number of categories comes from the server's payload, so any fixed size eventually overflows. Another alternative is to let the wheel scroll the categories only through the arrow keys. But then mouse users still have no way in, and the invisible-click problem remains. Reusing the options scrollbar pattern is the smallest change that removes all three problems.

The row count must match what is drawn today, so layouts that already fit do not change. The old break condition allows rows while i * 18 <= h - 90, which gives floor((h - 72) / 18) rows. I use that formula, clamped to at least 1, in maxVisibleCategoryRows. For h = 236 this gives 164 / 18 = 9 rows, and for h = 210 it gives 7, exactly as before. The scrollbar track uses the same span as the options track: y + 40 to y + h - 32, with a 24 px minimum.

For geometry, the column runs from x + 8 to x + 104. The scrollbar sits 3 px in from the right edge, so a 5 px track starts at x + 96, and its grab zone extends 2 px each side, from x + 94 to x + 103. When the scrollbar is present, rows must end where the grab zone begins, so categoryRowRight returns x + 94 in that case. Otherwise it returns x + 101, the same cx + cw - 3 as today. The label trim width follows the row width minus 6. Without a scrollbar that is 90 - 6 = 84, identical to the current cw - 12. With one it shrinks to 77, so labels never run under the thumb. Drawing and click-testing both call categoryRowRight, so the hover highlight and the hit box cannot drift apart.

The click handler changes from "every category at its absolute position" to "only the rows currently drawn". It loops row from 0 to the visible count, maps each row to categoryScroll + row, and stops at the end of the list. The hidden-row clicks disappear, and clicks on the scrolled rows map to the correct category. After the category rows, a press inside the category scrollbar starts a drag and jumps the thumb to the cursor. This happens before the edit-permission check, just as it does for the options scrollbar, because scrolling is not editing. The drag and release overrides learn about the second flag. Release clears both flags, since only one can be active at a time.

For the wheel, the options list currently scrolls from anywhere on the screen. I keep that for every position except the category column. When the mouse is over the column's drawn box (x + 8, y + 37, 96 by h - 66), the same one-row step moves categoryScroll instead, followed by a clamp. This is a small visible change in behaviour: wheeling over the category column no longer scrolls the options. It is what users expect, and I update the comment that claims the wheel works anywhere.

For the keyboard, the up and down handlers call a new ensureCategoryVisible after moving the index. It scrolls up when the index is above the window, scrolls down when the index is at or past categoryScroll + rows, and then clamps. With twelve categories and nine rows, pressing down ten times gives categoryIndex = 10. The offset becomes 10 - 9 + 1 = 2, so rows 2 through 10 are drawn and the selection sits on the last visible row. Under the present code the same key presses leave rows 0 through 8 on screen and the highlight nowhere.

reload also needs care. It already keeps the user's category and clamps the option scroll. It should keep the category scroll as well, then call ensureCategoryVisible. That way, if the category list shrinks or the selected category moves, the selection is still on screen after a refresh. I update its doc comment to say so. The constructor needs nothing new: before init, h is 0, so the row count clamps to 1, and the first draw clamps categoryScroll again. The clamp in drawCategories also covers window resizes, because layout runs on every frame and can change h.

For thumb arithmetic with twelve categories at h = 236, the track is 164 px. The thumb is max(18, 164 * 9 / 12) = 123 px, travel is 41 px, and maxScroll is 3. Dragging to y + 40 + 61.5 + 41 puts the ratio at 1.0, so categoryScroll is 3. Positions past either end clamp, just as setScrollFromScrollbar does for options. The draw path guards the division the same way, with max(1, …), although it only runs when categories outnumber rows.

Edge cases: with a single category, or any count up to the visible row count, maxCategoryScroll is 0. In that case no scrollbar is drawn, the grab test refuses, the rows keep their full width, and wheeling over the column does nothing harmful because the clamp pins the offset at 0. parse always leaves at least one category, so ensureCategoryVisible never sees an empty list. The option scroll resets on every category change, as before.

A test should open the screen with more categories than rows fit, for example twelve at the default size. It should check three things. First, a click below the last drawn row does not change the selected category. Second, wheeling over the column shifts which category a click on the first row selects. Third, pressing down past the visible window keeps the selected category inside the drawn range. Layouts with nine or fewer categories should draw and hit-test exactly as they did before.

@@ -22,17 +22,21 @@
     private static final int PANEL_H = 236;
     private static final int OPTION_ROW_H = 28;
     private static final int OPTIONS_SCROLLBAR_W = 6;
+    private static final int CATEGORY_ROW_H = 18;
+    private static final int CATEGORY_SCROLLBAR_W = 5;
 
     private boolean canEdit;
     private final List<Option> options = new ArrayList<>();
     private final List<String> categories = new ArrayList<>();
     private int categoryIndex;
+    private int categoryScroll;
     private int scroll;
     private int x;
     private int y;
     private int w;
     private int h;
     private boolean draggingOptionsScrollbar;
+    private boolean draggingCategoryScrollbar;
 
     public ConfigMenuScreen(OpenConfigScreenPayload payload) {
         super(class_2561.method_43470("Perfect Partners Config"));
@@ -43,12 +47,14 @@
     /**
      * Keeps the user's place across a refresh. It returns to the same category by name if that
      * category still exists; otherwise it clamps the old index, so index 4 with 3 categories
-     * becomes 2. Scroll is then clamped against the new option count.
+     * becomes 2. Scroll is then clamped against the new option count. The category list keeps its
+     * own scroll position too, moved only as far as needed to keep the selected category on screen.
      */
     public void reload(OpenConfigScreenPayload payload) {
         String previousCategory = currentCategory();
         int previousIndex = categoryIndex;
         int previousScroll = scroll;
+        int previousCategoryScroll = categoryScroll;
         this.canEdit = payload.canEdit();
         options.clear();
         categories.clear();
@@ -61,6 +67,8 @@
         }
         scroll = previousScroll;
         clampScroll();
+        categoryScroll = previousCategoryScroll;
+        ensureCategoryVisible();
     }
 
     @Override
@@ -106,21 +114,43 @@
         int cx = x + 8;
         int cy = y + 40;
         int cw = 96;
-        int rowH = 18;
+        int rowH = CATEGORY_ROW_H;
+        int maxRows = maxVisibleCategoryRows();
+        // Clamped here as well, because the panel height follows the screen size.
+        clampCategoryScroll();
+        // A scrollbar takes space from the right edge. method_25402 uses the same categoryRowRight,
+        // so clicks land on the rows as drawn.
+        int rowRight = categoryRowRight();
         g.method_25294(cx, cy - 3, cx + cw, y + h - 29, 0xFF0B1725);
         // The outline height h - 66 matches the fill above it, which runs from y + 37 to y + h -
         // 29.
         outline(g, cx, cy - 3, cw, h - 66, 0xFF44637A);
-        for (int i = 0; i < categories.size(); i++) {
-            int yy = cy + i * rowH;
-            // The category column does not scroll. Rows that would pass the panel bottom are not
-            // drawn.
-            if (yy + rowH > y + h - 32) break;
+        for (int row = 0; row < maxRows; row++) {
+            int i = categoryScroll + row;
+            if (i >= categories.size()) break;
+            int yy = cy + row * rowH;
             boolean selected = i == categoryIndex;
-            boolean hover = inside(mouseX, mouseY, cx + 3, yy, cw - 6, rowH - 2);
-            g.method_25294(cx + 3, yy, cx + cw - 3, yy + rowH - 2, selected ? 0xFF3A668B : hover ? 0xFF243B55 : 0xFF132338);
-            g.method_51433(this.field_22793, trim(categories.get(i), cw - 12), cx + 7, yy + 5, selected ? 0xFFFFE78A : 0xFFCFE8F8, false);
-        }
+            boolean hover = inside(mouseX, mouseY, cx + 3, yy, rowRight - (cx + 3), rowH - 2);
+            g.method_25294(cx + 3, yy, rowRight, yy + rowH - 2, selected ? 0xFF3A668B : hover ? 0xFF243B55 : 0xFF132338);
+            g.method_51433(this.field_22793, trim(categories.get(i), rowRight - (cx + 3) - 6), cx + 7, yy + 5, selected ? 0xFFFFE78A : 0xFFCFE8F8, false);
+        }
+        drawCategoryScrollbar(g, mouseX, mouseY, maxRows);
+    }
+
+    private void drawCategoryScrollbar(class_332 g, int mouseX, int mouseY, int maxRows) {
+        if (categories.size() <= maxRows) return;
+        int trackX = categoryScrollbarX();
+        int trackY = y + 40;
+        int trackH = categoryScrollbarHeight();
+        // Here categories.size() > maxRows, so maxScroll is already at least 1. The max only
+        // guards the division.
+        int maxScroll = Math.max(1, categories.size() - maxRows);
+        int thumbH = Math.max(18, trackH * maxRows / categories.size());
+        int thumbY = trackY + (trackH - thumbH) * categoryScroll / maxScroll;
+        boolean hover = inside(mouseX, mouseY, trackX - 2, trackY, CATEGORY_SCROLLBAR_W + 4, trackH);
+        g.method_25294(trackX, trackY, trackX + CATEGORY_SCROLLBAR_W, trackY + trackH, 0xFF07111D);
+        outline(g, trackX, trackY, CATEGORY_SCROLLBAR_W, trackH, 0xFF345167);
+        g.method_25294(trackX + 1, thumbY + 1, trackX + CATEGORY_SCROLLBAR_W - 1, thumbY + thumbH - 1, draggingCategoryScrollbar || hover ? 0xFF9ED9E8 : 0xFF6EAAC4);
     }
 
     private void drawOptions(class_332 g, int mouseX, int mouseY) {
@@ -276,16 +306,25 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
         int cx = x + 8;
         int cy = y + 40;
-        int cw = 96;
-        // Hit rows are 16 px tall, matching the drawn rowH - 2. Unlike drawCategories, this loop
-        // has no bottom cutoff.
-        for (int i = 0; i < categories.size(); i++) {
-            int yy = cy + i * 18;
-            if (inside(mouseX, mouseY, cx + 3, yy, cw - 6, 16)) {
+        int maxCategoryRows = maxVisibleCategoryRows();
+        int categoryRight = categoryRowRight();
+        // Hit rows are 16 px tall, matching the drawn rowH - 2, and only the rows drawn by
+        // drawCategories at the current category scroll can be clicked.
+        for (int row = 0; row < maxCategoryRows; row++) {
+            int i = categoryScroll + row;
+            if (i >= categories.size()) break;
+            int yy = cy + row * CATEGORY_ROW_H;
+            if (inside(mouseX, mouseY, cx + 3, yy, categoryRight - (cx + 3), CATEGORY_ROW_H - 2)) {
                 categoryIndex = i;
                 scroll = 0;
                 return true;
             }
+        }
+
+        if (insideCategoryScrollbar(mouseX, mouseY)) {
+            draggingCategoryScrollbar = true;
+            setCategoryScrollFromScrollbar(mouseY);
+            return true;
         }
 
         // Checked before the edit permission, so read-only users can still drag the scrollbar.
@@ -330,13 +369,18 @@
             setScrollFromScrollbar(mouseY);
             return true;
         }
+        if (button == 0 && draggingCategoryScrollbar) {
+            setCategoryScrollFromScrollbar(mouseY);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (button == 0 && draggingOptionsScrollbar) {
+        if (button == 0 && (draggingOptionsScrollbar || draggingCategoryScrollbar)) {
             draggingOptionsScrollbar = false;
+            draggingCategoryScrollbar = false;
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -344,11 +388,18 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel event, whatever the magnitude. Negative scrollY moves down the list.
+        int step = scrollY < 0 ? 1 : -1;
+        // Over the category column the wheel moves the category list; anywhere else on the screen
+        // it moves the options.
+        if (insideCategoryColumn(mouseX, mouseY)) {
+            categoryScroll += step;
+            clampCategoryScroll();
+            return true;
+        }
         int maxRows = maxVisibleOptionRows();
         int max = Math.max(0, visibleOptions().size() - maxRows);
-        // One row per wheel event, whatever the magnitude, and the wheel works anywhere on the
-        // screen. Negative scrollY moves down the list.
-        scroll = Math.max(0, Math.min(max, scroll + (scrollY < 0 ? 1 : -1)));
+        scroll = Math.max(0, Math.min(max, scroll + step));
         return true;
     }
 
@@ -362,11 +413,13 @@
             // parse always leaves at least one category, so size - 1 is never negative.
             categoryIndex = Math.min(categories.size() - 1, categoryIndex + 1);
             scroll = 0;
+            ensureCategoryVisible();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_UP) {
             categoryIndex = Math.max(0, categoryIndex - 1);
             scroll = 0;
+            ensureCategoryVisible();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -417,6 +470,72 @@
         // clamped just below.
         double ratio = (mouseY - trackY - thumbH / 2.0) / travel;
         scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(ratio * maxScroll)));
+    }
+
+    private int maxVisibleCategoryRows() {
+        // Same count the category column always fit: h = 236 gives (236 - 72) / 18 = 9 rows, and
+        // h = 210 gives 7.
+        return Math.max(1, (h - 72) / CATEGORY_ROW_H);
+    }
+
+    private int maxCategoryScroll() {
+        return Math.max(0, categories.size() - maxVisibleCategoryRows());
+    }
+
+    private void clampCategoryScroll() {
+        categoryScroll = Math.max(0, Math.min(categoryScroll, maxCategoryScroll()));
+    }
+
+    private void ensureCategoryVisible() {
+        // Scrolls only as far as needed to bring the selected category into the drawn rows.
+        int maxRows = maxVisibleCategoryRows();
+        if (categoryIndex < categoryScroll) {
+            categoryScroll = categoryIndex;
+        } else if (categoryIndex >= categoryScroll + maxRows) {
+            categoryScroll = categoryIndex - maxRows + 1;
+        }
+        clampCategoryScroll();
+    }
+
+    private int categoryRowRight() {
+        int right = x + 8 + 96;
+        // With a scrollbar the rows end where its 2 px grab margin begins.
+        return maxCategoryScroll() > 0 ? right - CATEGORY_SCROLLBAR_W - 5 : right - 3;
+    }
+
+    private int categoryScrollbarX() {
+        return x + 8 + 96 - CATEGORY_SCROLLBAR_W - 3;
+    }
+
+    private int categoryScrollbarHeight() {
+        // Same span as the options track: y + 40 to y + h - 32, with a minimum of 24 px.
+        return Math.max(24, h - 72);
+    }
+
+    private boolean insideCategoryColumn(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, x + 8, y + 37, 96, h - 66);
+    }
+
+    private boolean insideCategoryScrollbar(double mouseX, double mouseY) {
+        // The scrollbar can only be grabbed when there is something to scroll.
+        if (maxCategoryScroll() <= 0) return false;
+        return inside(mouseX, mouseY, categoryScrollbarX() - 2, y + 40, CATEGORY_SCROLLBAR_W + 4, categoryScrollbarHeight());
+    }
+
+    private void setCategoryScrollFromScrollbar(double mouseY) {
+        int maxRows = maxVisibleCategoryRows();
+        int maxScroll = maxCategoryScroll();
+        if (maxScroll <= 0) {
+            categoryScroll = 0;
+            return;
+        }
+        int trackY = y + 40;
+        int trackH = categoryScrollbarHeight();
+        int thumbH = Math.max(18, trackH * maxRows / categories.size());
+        int travel = Math.max(1, trackH - thumbH);
+        // Centres the thumb on the cursor; values past either end are clamped just below.
+        double ratio = (mouseY - trackY - thumbH / 2.0) / travel;
+        categoryScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(ratio * maxScroll)));
     }
 
     private void update(Option option, boolean increase) {
